Tapping a notification that leads to the job acceptance screen does more work than it needs to. Each such tap looks up the "myfile_job" preferences file again, and the "Create Job" and "RescheduledVisit" cases each carry a full copy of the same preference writes and screen start. The tap should do only what differs between the two cases, with the file lookup done once per screen. Behaviour must not change: the same six keys and values are stored, the same toast shows, and BidOnJobMaid_Accept opens in exactly the same cases.

The path that runs most often on this screen is a tap on a notification row. The adapter reports the row's fields, Read_Accept sends read_noti, and on a status "1" reply the callback shows the server message. It then compares completion_status against "Create Job" and, if that fails, against "RescheduledVisit". Each branch calls getSharedPreferences("myfile_job", MODE_PRIVATE), opens an editor, turns the three ids into strings, clears the file, puts six keys, applies and starts BidOnJobMaid_Accept.

Two things weigh on that path. The first is the preferences lookup on every tap. The file name never changes, and the activity is a live Context from onCreate onward. The framework probably hands back the same cached SharedPreferences object for a given name each time, but every call still goes through the context and a synchronized lookup, only to get an object this screen could hold for its whole life. The second is that the two branches are line-for-line copies. They differ only in the literal written under "status", and that literal is exactly the string the branch just matched.

So I resolve the "myfile_job" preferences once in onCreate and keep them in a private field next to the other view fields. The call goes beside the existing getSharedPreferences("myfile", ...) call, well before any row can be tapped. A tap reaches Read_Accept only through the listener installed after the list loads, and that happens after onCreate has returned, so the field is always set by then.

Then I fold the two branches into one. The callback tests whether completion_status equals "Create Job" or equals "RescheduledVisit". For either one, it calls a single private helper with the sender, receiver, job id, the two times and completion_status itself. The helper opens an editor on the held preferences, clears, puts the six keys, applies, and starts BidOnJobMaid_Accept. Passing completion_status as the stored status is safe inside that condition. The value has just been shown to equal one of the two literals character for character, so "status" receives exactly what each branch wrote before.

I considered keeping the two branches and only swapping getSharedPreferences for the field. That saves the lookup but keeps forty-odd duplicated lines, and any later change to the stored keys would have to be made twice. I also considered choosing the status with a switch on completion_status. The condition with two equals calls keeps the comparison order the code already uses. It also keeps the comment about exact, case-sensitive matching accurate, so I stay with it.

The comments need care. The remark about Editor.clear() running before the puts, with the example keys, moves into the helper unchanged, because it is still true there. The old comment in the second branch, saying it writes the same keys as the branch above, has nothing left to describe. Its useful point, that "status" is how BidOnJobMaid_Accept tells the two cases apart, moves next to the merged condition. The comment on apply() making the values readable by the next activity also goes with the helper, because the activity is started right after it there as well.

Here is one example. Take a tap on a row with sender 12, receiver 34, job 56 and completion_status "RescheduledVisit", where read_noti answers status "1". Today the first equals fails and the second succeeds. That branch fetches the file and stores "user__id"="12", "inviro_id_"="34", "job_id_"="56", the two times, and "status"="RescheduledVisit", then starts BidOnJobMaid_Accept. With the new lines the combined condition succeeds on its second comparison. The helper stores the same six keys with the same values through the held preferences and starts the same activity.

Now take the same row with completion_status "create job" in lower case. Today both comparisons fail, so only the toast appears and nothing is written. With the new lines both comparisons in the condition fail, so again only the toast appears and the file keeps whatever it held. A null completion_status would throw on the first equals in both versions, so that stays as it is.

Nothing outside the class changes. BidOnJobMaid_Accept still receives no extras and reads the same keys from the same file. CleanerHomeActivity and BidOnJobMaid_Accept still start this screen with a plain intent. The field and the helper are private and named in the file's own style, and no key, file name or request changes.

A test should tap a row under each of the two matching statuses and check that "myfile_job" then holds exactly the six keys with the expected values and that BidOnJobMaid_Accept is started. It should also tap a row whose status matches neither value, or differs only in case, and check that the file is left alone and no activity is started.

@@ -44,6 +44,8 @@
     private LinearLayout back_click;
     private RecyclerView recycler_notification_list;
     Notification_List_Adapter actvity_list_adapter;
+    /** The "myfile_job" preferences, resolved once in onCreate so a tap does not look them up again. */
+    private SharedPreferences job_prefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +57,7 @@
 
         back_click = findViewById(R.id.back_click);
         recycler_notification_list = findViewById(R.id.listViewNotifications);
+        job_prefs = getSharedPreferences("myfile_job", MODE_PRIVATE);
         SharedPreferences allsavedata = getSharedPreferences("myfile", MODE_PRIVATE);
         String user_id = allsavedata.getString("user_id", "");
         // The list loads only in onCreate. Returning to this screen from another one does not
@@ -140,49 +143,10 @@
                     Toast.makeText(getApplicationContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
 
                     // The status text must match exactly, case included. Any other value shows
-                    // only the toast and stays on this screen.
-                    if (completion_status.equals("Create Job")){
-
-                        SharedPreferences sharedPreferences = getSharedPreferences("myfile_job", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        String senter_id_ = String.valueOf(senter_id);
-                        String receiver_id_ = String.valueOf(receiver_id);
-                        String jobi_id_ = String.valueOf(jobi_id);
-                        // Editor.clear() is applied before the puts no matter where it is called.
-                        // The file ends up holding exactly these six keys, for example
-                        // "user__id"="12", "inviro_id_"="34" and "job_id_"="56" for sender 12,
-                        // receiver 34 and job 56.
-                        editor.clear();
-                        editor.putString("user__id", senter_id_);
-                        editor.putString("inviro_id_",receiver_id_);
-                        editor.putString("job_id_", jobi_id_);
-                        editor.putString("from_time", available_from_time);
-                        editor.putString("to_time", available_to_time);
-                        editor.putString("status", "Create Job");
-                        // apply() updates the in-memory preferences at once and writes to disk
-                        // later, so the activity started next can already read the new values.
-                        editor.apply();
-                        Intent intent = new Intent(Notification_Activty.this, BidOnJobMaid_Accept.class);
-                        startActivity(intent);
-                    }else if(completion_status.equals("RescheduledVisit")){
-
-                        // Writes the same keys as the branch above. Only the "status" value
-                        // differs, which BidOnJobMaid_Accept can use to tell the two cases apart.
-                        SharedPreferences sharedPreferences = getSharedPreferences("myfile_job", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        String senter_id_ = String.valueOf(senter_id);
-                        String receiver_id_ = String.valueOf(receiver_id);
-                        String jobi_id_ = String.valueOf(jobi_id);
-                        editor.clear();
-                        editor.putString("user__id", senter_id_);
-                        editor.putString("inviro_id_",receiver_id_);
-                        editor.putString("job_id_", jobi_id_);
-                        editor.putString("from_time", available_from_time);
-                        editor.putString("to_time", available_to_time);
-                        editor.putString("status", "RescheduledVisit");
-                        editor.apply();
-                        Intent intent = new Intent(Notification_Activty.this, BidOnJobMaid_Accept.class);
-                        startActivity(intent);
+                    // only the toast and stays on this screen. The matched value is stored as
+                    // "status", which BidOnJobMaid_Accept can use to tell the two cases apart.
+                    if (completion_status.equals("Create Job") || completion_status.equals("RescheduledVisit")){
+                        Open_Job_Accept(senter_id, receiver_id, jobi_id, available_from_time, available_to_time, completion_status);
                     }
                 }
             }
@@ -195,4 +159,29 @@
             }
         });
     }
+
+    /**
+     * Rewrites the "myfile_job" preferences for the tapped job and opens BidOnJobMaid_Accept,
+     * which reads its data only from there. status is stored as given.
+     */
+    private void Open_Job_Accept(int senter_id, int receiver_id, int jobi_id, String available_from_time, String available_to_time, String status) {
+
+        SharedPreferences.Editor editor = job_prefs.edit();
+        // Editor.clear() is applied before the puts no matter where it is called.
+        // The file ends up holding exactly these six keys, for example
+        // "user__id"="12", "inviro_id_"="34" and "job_id_"="56" for sender 12,
+        // receiver 34 and job 56.
+        editor.clear();
+        editor.putString("user__id", String.valueOf(senter_id));
+        editor.putString("inviro_id_", String.valueOf(receiver_id));
+        editor.putString("job_id_", String.valueOf(jobi_id));
+        editor.putString("from_time", available_from_time);
+        editor.putString("to_time", available_to_time);
+        editor.putString("status", status);
+        // apply() updates the in-memory preferences at once and writes to disk
+        // later, so the activity started next can already read the new values.
+        editor.apply();
+        Intent intent = new Intent(Notification_Activty.this, BidOnJobMaid_Accept.class);
+        startActivity(intent);
+    }
 }
